The two batch upload methods can report more than one outcome for a single batch. Every failed file calls getError(0, ""), so a batch with two or three bad files reaches the caller two or three times. The other uploads also keep going after the batch has already failed, and new ones can still start, even though their addresses will never be reported.

Every batch that starts uploads should end exactly once. That means either the joined addresses after all files succeed, or a single error on the first failure. At that point the uploads still running should be stopped, and later callbacks should be ignored.

The two list overloads, imageUpload with a list of paths and imageUploadImage with a list of LocalMedia, share one pattern. After the signature request they build a String[] objectKeys and a one-element int[] doneCount. They then start one asyncPutObject per item and count successes under a lock on the array. The success that brings the count to the list size prefixes the keys, joins them and calls getSucc once. The success side is sound: a failed upload never counts, so getSucc cannot fire for a batch with a failure.

The failure side has no equivalent bookkeeping. Every onFailure ends with slistener.getError(0, ""), so the caller receives one error per failed item. Take three paths where the last two point to missing files. Today the first upload succeeds and bumps doneCount to 1. The other two each fail and each call getError(0, ""), so the caller sees two errors for one batch. A presenter that hides a loading state or shows a toast on getError does that twice. One that starts a retry on getError would start two.

The second weakness is that a failure does nothing to the rest of the batch. The uploads already running continue to completion and write objects under uploads/ whose addresses are never handed to anyone, because getSucc can no longer fire. The loop that starts them runs on the callback thread of the signature request. If an early item fails quickly, the loop may even start further uploads after the caller has already been told the batch failed.

What I want is a single owner of the batch state that decides, under one lock, which outcome reaches the caller. I am adding a small private static class, UploadBatch, at the end of the class. It holds the key array, the success count, a finished flag and the list of running OSSAsyncTask handles. asyncPutObject already returns such a handle, and the OSS SDK is already in use, so the only new imports are OSSAsyncTask from the SDK and ArrayList from the standard library.

UploadBatch has four synchronized methods. setKey stores a key at its input index. track registers the task returned by asyncPutObject and cancels it at once if the batch is already finished. succeed counts a success and returns the joined addresses only on the success that completes a batch that has not failed; otherwise it returns null. fail marks the batch finished, cancels every tracked task and returns true only the first time. The two callbacks then reduce to "if succeed gave a string, call getSucc with it" and "if fail returned true, call getError(0, "")".

I considered keeping the local arrays and adding a third array for a failed flag, next to the existing one-element counter. That would cover the double error but not the cancelling. It would also duplicate the same growing block of lock handling into both overloads, which are already near copies of each other. Putting the state in one class means the join lives in one place instead of two. The synchronized (objectKeys) blocks, which locked on a local array purely to serialise the counter, also go away.

The join itself stays exactly as it is: substring(1), then cutting at the full JSON length minus 2, then stripping double quotes. It now runs on a fresh addresses array inside succeed instead of prefixing objectKeys in place. For two keys uploads/photo/0X_file.png and uploads/photo/1Y_file.png, where X and Y are the generated names, getSucc today receives the two prefixed addresses joined by a single comma in input order. It receives the same string afterwards, because the prefix, the input order and the trimming are unchanged. I keep the existing comment about the trimming inside succeed, since the two copies near the callbacks disappear.

Logging in onFailure stays unconditional. A client exception still prints its stack trace, and a service exception still logs code, request id, host id and raw message, for every failure. Only the getError call is gated. A cancelled task may report its cancellation through onFailure with a client exception. It gets logged like any other failure but stays silent towards the caller, because fail returns false once the batch has ended. The success path after the end is gated the same way: a success that arrives after a failure returns null from succeed and does nothing, which matches what the counter achieved before.

Ordering between starting a task and registering it needs care. The handle only exists once asyncPutObject returns, and the callback runs on an OSS thread that may fire first. If that early callback is a failure, fail cancels the tasks tracked so far. The not-yet-registered task is then cancelled by track, because track sees finished set. If it is the last success, succeed completes the batch before track runs, and track cancels a task that has already completed, which should be harmless. setKey is synchronized as well. The keys are written on the loop thread and read inside succeed on an OSS thread, so the shared lock also gives the reads a consistent view.

Here are the examples under the new lines. For the list of one present file and two missing files, the first failure to arrive calls getError(0, "") once and cancels the remaining tracked uploads. That includes the present file if it is still in flight. The second missing file's failure is logged but reaches nobody. For a list of an existing ok.jpg and a missing file, the caller still gets exactly one getError(0, "") and no getSucc, as today. The difference is that ok.jpg is cancelled if it has not finished yet, instead of landing as an orphan object.

Some things stay untouched on purpose. An empty list still starts no upload and calls nothing, and that comment in the path-list overload remains true. The signature failure path, with its code and message and the extra log in imageUploadImage, does not change, and neither do the key naming with the index before the generated name, the client configuration or the address prefix. The single-file overloads already report at most one outcome per call, so they keep their shape. The stray LogUtils.e(doneCount + "") in imageUploadImage goes, because doneCount no longer exists and the line only ever printed the array's identity rather than the count.

The comments around the callbacks change with the code. The old ones talk about a counter that a failure never increments and about prefixing objectKeys in place. The new ones describe succeed returning the joined addresses only on the completing success, and explain that only the first failure reaches the caller and cancels the rest. The comments that describe keys being written before each upload starts stay accurate, because setKey is still called before asyncPutObject.

A test should pin down that a batch with two missing files produces exactly one getError and no getSucc. The existing case with one good and one missing path should still produce exactly one getError. An all-good batch, such as the two LocalMedia items already exercised, should produce one getSucc whose comma-separated addresses follow the input order. With a controllable fake OSS, it would also be worth asserting that a success arriving after a failure calls nothing, and that a task registered after a failure is cancelled.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.shengyan.common.AppConfig;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadUtils {
@@ -259,12 +261,10 @@
             // once all N have succeeded.
             @Override
             public void onSuccess(GeneralTypeResponse<ImageUploadOssSetBean> response) {
-                // objectKeys keeps each file's object key at its input index, so the joined result
-                // follows the input order even when uploads finish out of order.
-                String[] objectKeys = new String[localMedia.size()];
-                // The success counter lives in a one-element array because the anonymous callbacks
-                // may only capture effectively final locals but still have to increment it.
-                int[] doneCount = {0};
+                // The batch keeps each file's object key at its input index, so the joined result
+                // follows the input order even when uploads finish out of order, and it decides,
+                // under its own lock, which single outcome reaches the caller.
+                final UploadBatch batch = new UploadBatch(localMedia.size());
                 // An empty list starts no upload, so getSucc is never called for it.
                 for (int i = 0; i < localMedia.size(); i++) {
                     //用服务器返回的STS凭证配置阿里云oss
@@ -299,7 +299,7 @@
                     final String finalObjectKey = objectKey;
                     // Written before this file's upload starts, so when the last success arrives
                     // every slot already holds a key.
-                    objectKeys[i] = finalObjectKey;
+                    batch.setKey(i, finalObjectKey);
                     // 构造上传请求。
                     PutObjectRequest put = new PutObjectRequest(response.data.getBucket(), finalObjectKey, localMedia.get(i));
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -308,35 +308,21 @@
 
                         }
                     });
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Counts successes only; a failed upload never increments it, so the
-                            // count then cannot reach the list size and getSucc is not called for
-                            // that batch.
-                            int done; // the uploads finish on several OSS threads: count under a lock
-                            synchronized (objectKeys) { done = ++doneCount[0]; }
-                            if (done == localMedia.size()) {
-                                // Prefixes every key in place, turning objectKeys into full
-                                // addresses; this runs once, on the success that brings the count
-                                // to the list size.
-                                for (int i = 0; i < objectKeys.length; i++) {
-                                    objectKeys[i] = "https://oss.example/" + objectKeys[i];
-                                }
-                                // Joins by trimming the JSON array text: substring(1) drops the
-                                // first character, the second substring cuts at the full length
-                                // minus 2, which drops the last one, and removing double quotes
-                                // leaves a comma list; e.g. ["p","q"] (9 chars) becomes "p","q"]
-                                // then "p","q" then p,q.
-                                String joined = JSONUtils.toJsonString(objectKeys).substring(1);
-                                joined = joined.substring(0, JSONUtils.toJsonString(objectKeys).length() - 2);
-                                slistener.getSucc(joined.replace("\"", ""));
-                                return;
-                            }
-                        }
-
-                        // Failures are logged and not counted, so getSucc cannot follow; the
-                        // caller gets getError(0, "") instead.
+                            // The uploads finish on several OSS threads; the batch hands back the
+                            // joined addresses only on the success that completes it, and nothing
+                            // once a failure has ended it.
+                            String joined = batch.succeed();
+                            if (joined != null) {
+                                slistener.getSucc(joined);
+                            }
+                        }
+
+                        // Every failure is logged, but only the first one ends the batch: it
+                        // cancels the uploads still running and reaches the caller as
+                        // getError(0, ""); later failures, including cancelled uploads, stay silent.
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 请求异常
@@ -352,9 +338,13 @@
                                 LogUtils.e("HostId----" + serviceException.getHostId());
                                 LogUtils.e("RawMessage----" + serviceException.getRawMessage());
                             }
-                            slistener.getError(0, "");
+                            if (batch.fail()) {
+                                slistener.getError(0, "");
+                            }
                         }
                     });
+                    // Registered after starting; a batch that has already failed cancels it at once.
+                    batch.track(task);
 
                 }
             }
@@ -382,10 +372,8 @@
             public void onSuccess(GeneralTypeResponse<ImageUploadOssSetBean> response) {
                 //取到参数
                 LogUtils.e("response----" + response);
-                // Same per-index key slots and one-element success counter as the path-list
-                // overload.
-                String[] objectKeys = new String[localMedia.size()];
-                int[] doneCount = {0};
+                // Same per-index batch as the path-list overload.
+                final UploadBatch batch = new UploadBatch(localMedia.size());
                 for (int i = 0; i < localMedia.size(); i++) {
                     //获取本地文件地址
                     String mediaPath = PhotoUtils.getSinglePhotoUri(mActivity, localMedia.get(i));
@@ -418,7 +406,7 @@
                     }
                     final String finalObjectKey = objectKey;
                     // Written before the upload starts so the last success sees every slot filled.
-                    objectKeys[i] = finalObjectKey;
+                    batch.setKey(i, finalObjectKey);
                     // 构造上传请求。
                     PutObjectRequest put = new PutObjectRequest(response.data.getBucket(), finalObjectKey, mediaPath);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -427,30 +415,18 @@
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         }
                     });
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                            // Reaching the list size means every upload in the batch succeeded;
-                            // only then are the keys prefixed and joined.
-                            int done; // the uploads finish on several OSS threads: count under a lock
-                            synchronized (objectKeys) { done = ++doneCount[0]; }
-                            LogUtils.e(doneCount + "");
-                            if (done == localMedia.size()) {
-                                //拼接完整地址
-                                for (int i = 0; i < objectKeys.length; i++) {
-                                    objectKeys[i] = "https://oss.example/" + objectKeys[i];
-                                }
-                                // Same trim-and-strip join as above, giving the full addresses as
-                                // one comma-separated string in input order.
-                                String joined = JSONUtils.toJsonString(objectKeys).substring(1);
-                                joined = joined.substring(0, JSONUtils.toJsonString(objectKeys).length() - 2);
-                                slistener.getSucc(joined.replace("\"", ""));
-                            }
-                        }
-
-                        // One failed item keeps getSucc from firing for this batch, so it is
-                        // logged and reported as getError(0, "").
+                            // Only the success that completes the batch gets the joined addresses.
+                            String joined = batch.succeed();
+                            if (joined != null) {
+                                slistener.getSucc(joined);
+                            }
+                        }
+
+                        // Logged every time; only the first failure ends the batch, cancels the
+                        // rest and reaches the caller as getError(0, "").
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 请求异常
@@ -466,9 +442,12 @@
                                 LogUtils.e("HostId----" + serviceException.getHostId());
                                 LogUtils.e("RawMessage----" + serviceException.getRawMessage());
                             }
-                            slistener.getError(0, "");
+                            if (batch.fail()) {
+                                slistener.getError(0, "");
+                            }
                         }
                     });
+                    batch.track(task);
                 }
             }
 
@@ -483,4 +462,65 @@
 
     }
 
+    /**
+     * One batch of uploads. Keys sit at their input index and the batch ends exactly once: with
+     * the joined addresses when every upload has succeeded, or on the first failure, which cancels
+     * the uploads still running; callbacks arriving after the end are ignored.
+     */
+    private static final class UploadBatch {
+        private final String[] objectKeys;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int doneCount;
+        private boolean finished;
+
+        UploadBatch(int size) {
+            objectKeys = new String[size];
+        }
+
+        synchronized void setKey(int index, String objectKey) {
+            objectKeys[index] = objectKey;
+        }
+
+        // A task started after the batch has already ended is cancelled at once.
+        synchronized void track(OSSAsyncTask<PutObjectResult> task) {
+            if (finished) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        // Returns the comma-joined addresses on the success that completes the batch, else null.
+        synchronized String succeed() {
+            if (finished || ++doneCount < objectKeys.length) {
+                return null;
+            }
+            finished = true;
+            tasks.clear();
+            String[] addresses = new String[objectKeys.length];
+            for (int i = 0; i < objectKeys.length; i++) {
+                addresses[i] = "https://oss.example/" + objectKeys[i];
+            }
+            // Joins by trimming the JSON array text: substring(1) drops the first character, the
+            // second substring cuts at the full length minus 2, which drops the last one, and
+            // removing double quotes leaves a comma list; e.g. ["p","q"] becomes p,q.
+            String joined = JSONUtils.toJsonString(addresses).substring(1);
+            joined = joined.substring(0, JSONUtils.toJsonString(addresses).length() - 2);
+            return joined.replace("\"", "");
+        }
+
+        // True only for the failure that ends the batch; it cancels every tracked upload.
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            return true;
+        }
+    }
+
 }
